The automatic re-login on status 403 does not work well in every case. When no account or password is stored, the client still sends the rejected request a second time, even though it could not sign in again. The avatar and topic image uploads also resend the same file stream, which the first send has probably already read to the end, so the retried upload carries no image. The 403 handling is copied into almost every method, which makes these faults hard to fix in one place. The retry should happen only after the session has really been renewed. A retried upload must send the whole file again.

Almost every request method in this class repeats the same five lines. It sends a GET or POST on mSynClient, reads mSynClient.getResponseCode(), and if that is 403 it calls login() and sends the identical request again. The second body is then parsed whatever its status. The same block appears about forty times, with small differences. updatePersonalInfo, queryUserDetail, bindPushService, queryPersonalInfo, uploadHead and the eight log methods fetch their URL from UrlFactory a second time for the retry, while the other methods keep the URL in a local.

The first weakness is in the call to login(). The parameterless overload returns null without any network call when either stored value is missing. Its own comment says the retries do not look at the result and just resend. So a user with no saved credentials always pays for a second request, and that request is sent with the same session the server has just refused. Take queryPersonalInfo with no stored password. Today it sends the GET and gets 403. login() returns null, the GET goes out again, and the second reply is parsed. With the change, the GET gets 403, login() returns null, nothing more is sent, and the first reply is parsed. That is one request instead of two.

The second weakness is worse and is specific to the uploads. uploadHead opens a FileInputStream and puts it into RequestParams under logoUpload. It posts, and on 403 it posts the same params object again. The synchronous client has probably read that stream to its end during the first post, so the resend carries an exhausted stream. The server then gets an empty or truncated logoUpload part at the very moment the session has just been renewed. uploadTopicImage does the same under uploadImage. Take an expired session with valid stored credentials. Today the first post reads the file and gets 403, login() succeeds, and the second post sends a stream with nothing left in it. With the change, the second post opens the file again and sends all of it.

Both faults live in the copied retry block, so the natural fix is to write that block once. I plan three private helpers. Two overloads of getWithRelogin cover a GET with and without a RequestParams query, and postWithRelogin covers form POSTs. Each sends the request, asks one check method whether a resend is due, and if so sends it once more. The check, reloginIfForbidden, reads getResponseCode(), calls login() only for 403, and returns true only when login() gives something back. The current method comment that explains how getResponseCode relates to the request just sent moves to this check, because that is now the one place that reads it.

An alternative that the code suggests is to leave every block in place and only change login(); to a condition on its result. That fixes the first fault but not the second. It would also keep forty copies of a rule that has just proved easy to get wrong. Another option is for login() itself to throw when credentials are missing. That would change what its public contract returns to the callers of the interface, and login() is called directly as a public method, so I leave both login overloads alone.

The uploads need their own helper. A RequestParams that holds a stream cannot be resent. postFileWithRelogin therefore takes the URL, the field name and the File. It delegates each send to a small postFile method that opens a fresh FileInputStream, puts it under the field with the file's own name, posts, and closes the stream in a finally block. The resend goes through the same reloginIfForbidden check. The stream is then closed right after each post, rather than once after both posts as uploadTopicImage does today. That is safe because the client is synchronous and has finished with the body when post returns.

uploadHead keeps its outer contract. Any exception, a missing file included, is logged through Log.e with the "" concatenation and ends in a null result. The finally block that closed fis there is no longer needed, since postFile closes every stream it opens. uploadTopicImage keeps its split. A FileNotFoundException is logged and gives null, and any other exception from the post still passes to the caller. Now that exception can also come from the reopen before a resend, if the file disappears between the two sends. Then the method logs and returns null instead of sending an empty part. I think that is the honest result. new File(filePath) with a null path still throws outside the narrow catch in uploadTopicImage and inside the broad one in uploadHead, as it does today.

The methods that today make no 403 retry stay without one. These are login, loginOut, queryApplicationUpdate, queryAdviertisement, queryAdmissionDetail and confirmAdmissionMatter. Their comments say so explicitly, and adding retries there is a different decision. The params objects built by callers, such as QueryingWJYNewsListParams, AddingCommentParams and the rest, are handed to the helpers typed as RequestParams. They are already passed to mSynClient.get and post in those positions, so they are probably RequestParams subclasses. That still has to be checked when it compiles.

Some comments become false and need mending. The file header describes the pattern. The comment in login() says the retries ignore its result. The queryNewsList comment says the identical GET is always sent once after 403. queryPersonalInfo, queryAdmissionMatters and bindPushService each say the GET is repeated after renewal. updatePersonalInfo says the URL is fetched again for the retry. Each of these gets the "when login gives back data" condition, or the single URL fetch. Comments that only speak of "the usual single re-login retry" stay true, since there is still at most one resend.

Every request still sends the same keys, in the same order, with the same values. sendShareTopic keeps its recipient branching, the banner methods keep their different handling of number, and the paging methods keep page and rows as decimal strings. Only the send-and-retry step moves. At most two requests go out per call, as before, so nothing a server or caller relies on changes apart from the skipped resend and the repaired upload body. The header still needs to say that the 403 check matches the last call only when requests on one instance do not overlap. Moving the check into a helper changes nothing about that shared state.

Among the edge cases, login(account, password) may return parsed LoginData even for a rejected login. The new check then still resends once, exactly as today, so no case gets more requests than before. If parsing the login reply gives null, the resend is skipped and the first 403 reply is parsed. That matches the credentials-missing path. A 403 on the resend itself is not followed by another login, because the helpers run the check only once.

A test should pin down several things. With no stored account or password, a 403 reply leads to exactly one request and the first body is parsed. With stored credentials, a 403 leads to a login POST followed by one resend of the same URL and params. The status of a non-403 failure goes straight to parsing with no login. For uploads, the resent multipart body should be the same length as the file, and a file deleted before the resend should make uploadTopicImage return null. The stream must be closed after each send in all these cases.

The change is spread over the class. There is the header, the login comment with the new helpers after it, and then each group of methods whose retry block gives way to a helper call. The two upload methods get a reworked body. I keep the method order, the field names and the local names url, params and response, so every method still reads as before, only shorter.

@@ -2,8 +2,10 @@
  * Turns each call of the synchronous client interface into one blocking GET or POST on a shared
  * SyncHttpClient, then parses the JSON reply with GsonUtils into the matching data class. Most
  * request methods follow one pattern. They build RequestParams or take a caller's params object,
- * and send the request. If the client then reports status 403, they call login() to sign in again
- * from stored credentials and send the same request once more. Session cookies live in the
+ * and send the request through a shared helper. If the client then reports status 403, the helper
+ * calls login() to sign in again from stored credentials and, only when that gives back login
+ * data, sends the same request once more; file uploads open the file again for that second send,
+ * since the first send has used up its stream. Session cookies live in the
  * PersistentCookieStore attached at construction, which links a successful login to later calls.
  * The 403 check reads state the shared client keeps from its latest request, so it matches the
  * call just made only when requests on one instance do not overlap.
@@ -118,9 +120,85 @@
         String account = PreferenceUtils.getString(mContext, "login", "account", null);
         String password = PreferenceUtils.getString(mContext, "login", "password", null);
         // Returns null without any network call when either value is missing; otherwise delegates
-        // to login(account, password). The 403 retries elsewhere call this overload and do not
-        // look at its result; they just resend their request.
+        // to login(account, password). The 403 retries elsewhere call this overload through
+        // reloginIfForbidden() and resend their request only when it returns something.
         return (account == null || password == null) ? null : login(account, password);
+    }
+
+    /**
+     * Sends a GET with the given query and, when the shared client reports 403 for it, sends the
+     * same GET once more after reloginIfForbidden() has renewed the session.
+     */
+    private String getWithRelogin(String url, RequestParams params) {
+        String response = mSynClient.get(url, params);
+        if (reloginIfForbidden()) {
+            response = mSynClient.get(url, params);
+        }
+        return response;
+    }
+
+    /**
+     * Same as getWithRelogin(String, RequestParams), for a GET without params.
+     */
+    private String getWithRelogin(String url) {
+        String response = mSynClient.get(url);
+        if (reloginIfForbidden()) {
+            response = mSynClient.get(url);
+        }
+        return response;
+    }
+
+    /**
+     * Sends a POST with the given form params and resends it once after a renewed session, as
+     * getWithRelogin does for GETs.
+     */
+    private String postWithRelogin(String url, RequestParams params) {
+        String response = mSynClient.post(url, params);
+        if (reloginIfForbidden()) {
+            response = mSynClient.post(url, params);
+        }
+        return response;
+    }
+
+    /**
+     * Posts the file under the given field and, after a renewed session, posts it once more. Each
+     * send opens the file again, because the first send has read its stream, so resending that
+     * stream would carry no content. A missing or unreadable file throws FileNotFoundException;
+     * on the first send this happens before any request goes out.
+     */
+    private String postFileWithRelogin(String url, String field, File file)
+            throws FileNotFoundException {
+        String response = postFile(url, field, file);
+        if (reloginIfForbidden()) {
+            response = postFile(url, field, file);
+        }
+        return response;
+    }
+
+    /**
+     * Opens the file, posts it under the given field with the file's own name as the part's file
+     * name, and closes the stream whether or not the post succeeds.
+     */
+    private String postFile(String url, String field, File file) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            //新建一个RequestParams对象
+            RequestParams params = new RequestParams();
+            params.put(field, fis, file.getName());
+            return mSynClient.post(url, params);
+        } finally {
+            CloseableObjectUtils.close(fis);
+        }
+    }
+
+    /**
+     * getResponseCode reports the status the shared client kept from the request just sent; only
+     * 403 triggers the re-login, other failures return false and fall through to parsing. Returns
+     * true only when login() gives back data, so with no stored account or password the first
+     * reply stands and no resend is made.
+     */
+    private boolean reloginIfForbidden() {
+        return mSynClient.getResponseCode() == 403 && login() != null;
     }
 
     @Override
@@ -140,16 +218,10 @@
     public NewsDetail.NewsListData queryNewsList(QueryingWJYNewsListParams param) {
 
         // The caller-built params object is passed as the query unchanged. On 403 the session is
-        // renewed by login() and the identical GET is sent once; the second body is parsed
-        // whatever its status, so at most two requests go out.
+        // renewed by login() and, when that gives back login data, the identical GET is sent once;
+        // the second body is parsed whatever its status, so at most two requests go out.
         String url = UrlFactory.getNewsDataUrl();
-        String response = mSynClient.get(url, param);
-        // getResponseCode reports the status the shared client kept from the GET just above; only
-        // 403 triggers the re-login, other failures fall through to parsing.
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, param);
-        }
+        String response = getWithRelogin(url, param);
 
         return GsonUtils.parseJson(response, NewsDetail.NewsListData.class);
     }
@@ -170,11 +242,7 @@
         if (bannerNumber > 0) {
             params.put("number", String.valueOf(bannerNumber));
         }
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, NewsDetail.NewsListData.class);
     }
@@ -186,11 +254,7 @@
         RequestParams params = new RequestParams();
         params.put("newsId", newsId);
         String url = UrlFactory.getNewsHitsUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -217,24 +281,17 @@
     @Override
     public UserDetail.UserDetailData queryPersonalInfo() {
         // Sends no params, so which user's data comes back depends on the session the client
-        // holds; on 403 login() renews it and the GET is repeated.
-        String response = mSynClient.get(UrlFactory.getPersonalInfoUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getPersonalInfoUrl());
-        }
+        // holds; on 403 login() renews it and, when that gives back login data, the GET is
+        // repeated.
+        String response = getWithRelogin(UrlFactory.getPersonalInfoUrl());
         return GsonUtils.parseJson(response, UserDetail.UserDetailData.class);
     }
 
     @Override
     public JsonData.StringData updatePersonalInfo(UpdatingPersonalInfoParams param) {
-        // The URL is fetched from UrlFactory again for the retry instead of being kept in a local,
-        // and the same params object is posted both times.
-        String response = mSynClient.post(UrlFactory.getUpdatingPersonalInfoUrl(), param);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(UrlFactory.getUpdatingPersonalInfoUrl(), param);
-        }
+        // The URL is fetched from UrlFactory once, and the same params object is posted again
+        // when a resend follows a renewed session.
+        String response = postWithRelogin(UrlFactory.getUpdatingPersonalInfoUrl(), param);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -250,11 +307,7 @@
         // session alone.
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        String response = mSynClient.get(UrlFactory.getUserInfoUrl(), params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getUserInfoUrl(), params);
-        }
+        String response = getWithRelogin(UrlFactory.getUserInfoUrl(), params);
         return GsonUtils.parseJson(response, UserDetail.UserDetailData.class);
     }
 
@@ -271,33 +324,20 @@
         // Stays null unless every step in the try block succeeds; any exception, a missing file
         // included, is logged and ends in a null return.
         UploadInformation.UploadInformationData result = null;
-        FileInputStream fis = null;
         try {
             File headFile = new File(filePath);
-            // Opening a missing or unreadable path throws FileNotFoundException, which the catch
-            // below handles like any other failure.
-            fis = new FileInputStream(headFile);
-            String fileName = headFile.getName();
-            //新建一个RequestParams对象
-            RequestParams params = new RequestParams();
-            // Attaches the opened stream under the field logoUpload, with the file's own name as
-            // the part's file name.
-            params.put("logoUpload", fis, fileName);
-            String response = mSynClient.post(UrlFactory.getUploadHeadUrl(), params);
-            if (mSynClient.getResponseCode() == 403) {
-                login();
-                response = mSynClient.post(UrlFactory.getUploadHeadUrl(), params);
-            }
+            // Sends the file under the field logoUpload, with the file's own name as the part's
+            // file name. Opening a missing or unreadable path throws FileNotFoundException, which
+            // the catch below handles like any other failure; postFileWithRelogin closes the
+            // stream of each send and opens the file again for a resend after re-login.
+            String response = postFileWithRelogin(UrlFactory.getUploadHeadUrl(), "logoUpload",
+                    headFile);
             result = GsonUtils.parseJson(response, UploadInformation.UploadInformationData.class);
 
         } catch (Exception e) {
             // Concatenating with "" turns a null exception message into the text "null", so Log.e
             // never gets a null string.
             Log.e("ZteSynHttpClientImpl", "" + e.getMessage());
-        } finally {
-            // Runs on success and on failure so the stream opened above is closed; fis is still
-            // null here when the FileInputStream constructor threw.
-            CloseableObjectUtils.close(fis);
         }
         return result;
     }
@@ -317,11 +357,7 @@
         params.put("topicTime", timeTopic);
         params.put("articleTime", timeArticle);
         params.put("bulletinTime", timeNewBulletin);
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, UnreadCount.UnreadCountData.class);
 
     }
@@ -330,88 +366,56 @@
     public JsonData.StringData updateSchoolNewsLog() {
         // A parameterless GET to a log URL whose reply is parsed only as a StringData result. The
         // same shape repeats in the log methods that follow, and only the UrlFactory URL changes.
-        String response = mSynClient.get(UrlFactory.getSchoolNewsLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getSchoolNewsLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getSchoolNewsLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateSchoolDiscoveryLog() {
         // Same no-param GET with one re-login retry, against the discovery log URL.
-        String response = mSynClient.get(UrlFactory.getSchoolDiscoveryLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getSchoolDiscoveryLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getSchoolDiscoveryLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateGradeLog() {
         // Same pattern against the grade log URL.
-        String response = mSynClient.get(UrlFactory.getGradeLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getGradeLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getGradeLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateCourseLog() {
         // Same pattern against the course log URL.
-        String response = mSynClient.get(UrlFactory.getCourseLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getCourseLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getCourseLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateContactLog() {
         // Same pattern against the contact log URL.
-        String response = mSynClient.get(UrlFactory.getContactLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getContactLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getContactLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateCallPhoneLog() {
         // Same pattern against the call-phone log URL.
-        String response = mSynClient.get(UrlFactory.getCallPhoneLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getCallPhoneLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getCallPhoneLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateSmsLog() {
         // Same pattern against the SMS log URL.
-        String response = mSynClient.get(UrlFactory.getSmsLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getSmsLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getSmsLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
     @Override
     public JsonData.StringData updateTopicLog() {
         // Same pattern against the topic log URL.
-        String response = mSynClient.get(UrlFactory.getTopicLogUrl());
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getTopicLogUrl());
-        }
+        String response = getWithRelogin(UrlFactory.getTopicLogUrl());
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -426,11 +430,7 @@
         // Discovery lists are fetched from the article list URL, with the caller's params object
         // as the whole query.
         String url = UrlFactory.getArticleListUrl();
-        String response = mSynClient.get(url, queryingDiscoveryParams);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, queryingDiscoveryParams);
-        }
+        String response = getWithRelogin(url, queryingDiscoveryParams);
         return GsonUtils.parseJson(response, DiscoveryDetail.DiscoveryListData.class);
     }
 
@@ -450,11 +450,7 @@
         // sends number=0 instead of dropping the key.
         params.put("number", String.valueOf(bannerCount));
 
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, DiscoveryDetail.DiscoveryListData.class);
     }
 
@@ -465,11 +461,7 @@
         // discovery items.
         params.put("articleId", articleId);
         String url = UrlFactory.getArticleHitsUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -479,11 +471,7 @@
         // Only the comment id is sent; removeTopicComment also sends the owning topic id.
         params.put("commentId", commentId);
         String url = UrlFactory.removeArticleCommentUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -492,11 +480,7 @@
         // The caller's AddingCommentParams object is posted as the form body, with the usual
         // single retry after re-login.
         String url = UrlFactory.getAddingArticleCommentUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -513,11 +497,7 @@
         params.put("rows", String.valueOf(row));
 
         String url = UrlFactory.getTopicCommentListUrl();
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, CommentReply.CommentData.class);
     }
 
@@ -526,11 +506,7 @@
 
         // The caller's QueryingTopicParams object is the whole query for the full topic list.
         String url = UrlFactory.getTopicListUrl();
-        String response = mSynClient.get(url, topicParams);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, topicParams);
-        }
+        String response = getWithRelogin(url, topicParams);
 
         return GsonUtils.parseJson(response, Topic.TopicListData.class);
     }
@@ -544,11 +520,7 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
 
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, Topic.TopicListData.class);
     }
@@ -561,11 +533,7 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
 
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, Topic.TopicListData.class);
     }
@@ -577,46 +545,27 @@
         params.put("topicId", topicId);
 
         String url = UrlFactory.getTopicDetailUrl();
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, Topic.TopicDetailData.class);
     }
 
     @Override
     public ImagePath.ImagePathData uploadTopicImage(String filePath) {
-        // Opening the file is handled apart from the upload, so a missing file is logged and
-        // yields null before any request is sent.
-        FileInputStream fis = null;
+        // A file that cannot be opened is logged and yields null; when the first open fails, no
+        // request is sent. postFileWithRelogin closes the stream of each send and opens the file
+        // again for a resend after re-login.
         File imageFile = new File(filePath);
 
+        String url = UrlFactory.getUploadingTopicImageUrl();
+        String response;
+        // Only the file opening is caught in this method; an exception thrown by a post passes
+        // to the caller, after its stream has been closed.
         try {
-            fis = new FileInputStream(imageFile);
+            response = postFileWithRelogin(url, "uploadImage", imageFile);
         } catch (FileNotFoundException e) {
             Log.e("ZteSynHttpClientImpl", "" + e.getMessage());
             return null;
         }
-
-        String fileName = imageFile.getName();
-        //新建一个RequestParams对象
-        RequestParams params = new RequestParams();
-        params.put("uploadImage", fis, fileName);
-
-        String url = UrlFactory.getUploadingTopicImageUrl();
-        String response;
-        // Only the file opening is caught in this method; an exception thrown by the post passes
-        // to the caller, after finally has closed the stream.
-        try {
-            response = mSynClient.post(url, params);
-            if (mSynClient.getResponseCode() == 403) {
-                login();
-                response = mSynClient.post(url, params);
-            }
-        } finally {
-            CloseableObjectUtils.close(fis);
-        }
         // Parsing runs after the stream is closed, since only the response string is needed from
         // here on.
         return GsonUtils.parseJson(response, ImagePath.ImagePathData.class);
@@ -627,11 +576,7 @@
         // Posts the caller's AddingTopicParams object as the body, with the usual single re-login
         // retry on 403.
         String url = UrlFactory.getAddingTopicUrl();
-        String response = mSynClient.post(url, addingTopicParams);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, addingTopicParams);
-        }
+        String response = postWithRelogin(url, addingTopicParams);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 
@@ -642,11 +587,7 @@
         params.put("topicId", id);
 
         String url = UrlFactory.getRemovingTopicUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -657,11 +598,7 @@
         params.put("topicId", id);
 
         String url = UrlFactory.getCollectingTopicUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -674,11 +611,7 @@
         params.put("collectId", id);
 
         String url = UrlFactory.getDiscollectingTopicUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -692,11 +625,7 @@
         params.put("isPraise", String.valueOf(isPraise ? 1 : 0));
 
         String url = UrlFactory.getPraisingTopicUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -706,11 +635,7 @@
         // Posts the caller's CommentingTopicParams object, with the usual single retry after
         // re-login.
         String url = UrlFactory.getCommentingTopicUrl();
-        String response = mSynClient.post(url, commentingTopicParams);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, commentingTopicParams);
-        }
+        String response = postWithRelogin(url, commentingTopicParams);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -726,11 +651,7 @@
         params.put("rows", String.valueOf(row));
 
         final String url = UrlFactory.getTopicCommentListUrl();
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, CommentReply.CommentData.class);
     }
 
@@ -743,11 +664,7 @@
         params.put("rows", String.valueOf(row));
 
         final String url = UrlFactory.getAboutMeTopicUrl();
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, InvolvedTopic.AboutMeTopicListData.class);
     }
 
@@ -779,11 +696,7 @@
         params.put("content", shareBody);
         params.put("dataId", dataId);
 
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -801,11 +714,7 @@
         // Posts the caller's AddingShareParams object, with the usual single re-login retry on
         // 403.
         String url = UrlFactory.getAddingShareUrl();
-        String response = mSynClient.post(url, command);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, command);
-        }
+        String response = postWithRelogin(url, command);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -815,11 +724,7 @@
         // The reply is parsed as a StringData, not as a numeric type, so any count it carries
         // comes back inside that wrapper.
         String url = UrlFactory.getUnreadedTopicCountUrl();
-        String response = mSynClient.get(url);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url);
-        }
+        String response = getWithRelogin(url);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -832,11 +737,7 @@
         params.put("topicId", topicId);
         params.put("commentId", commentId);
         String url = UrlFactory.removeTopicCommentUrl();
-        String response = mSynClient.post(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.post(url, params);
-        }
+        String response = postWithRelogin(url, params);
 
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
@@ -849,24 +750,16 @@
         RequestParams params = new RequestParams();
         params.put("category", category);
 
-        String response = mSynClient.get(url, params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url, params);
-        }
+        String response = getWithRelogin(url, params);
         return GsonUtils.parseJson(response, Category.CategoryListData.class);
     }
 
     @Override
     public AdmissionMatter.AdmissionMatterData queryAdmissionMatters() {
         // A parameterless GET, so the matters returned depend on the session; on 403 it renews the
-        // session and repeats the GET once.
+        // session and, when that gives back login data, repeats the GET once.
         String url = UrlFactory.getQueryingAdmissionMatters();
-        String response = mSynClient.get(url);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url);
-        }
+        String response = getWithRelogin(url);
         return GsonUtils.parseJson(response, AdmissionMatter.AdmissionMatterData.class);
     }
 
@@ -900,26 +793,18 @@
     public AdmissionMatter.AdmissionMatterData queryTeacherAdmissionMatters() {
         // Same shape as queryAdmissionMatters, against the teacher admission URL.
         String url = UrlFactory.getTeacherAdmissionMatters();
-        String response = mSynClient.get(url);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(url);
-        }
+        String response = getWithRelogin(url);
         return GsonUtils.parseJson(response, AdmissionMatter.AdmissionMatterData.class);
     }
 
     @Override
     public JsonData.StringData bindPushService(String installationsId) {
         // Sends the installation id as the only query param of a GET; on 403 the session is
-        // renewed and the GET is repeated once.
+        // renewed and, when that gives back login data, the GET is repeated once.
         RequestParams params = new RequestParams();
         params.put("installationsId", installationsId);
 
-        String response = mSynClient.get(UrlFactory.getBindingPushServiceUrl(), params);
-        if (mSynClient.getResponseCode() == 403) {
-            login();
-            response = mSynClient.get(UrlFactory.getBindingPushServiceUrl(), params);
-        }
+        String response = getWithRelogin(UrlFactory.getBindingPushServiceUrl(), params);
         return GsonUtils.parseJson(response, JsonData.StringData.class);
     }
 }
